The VIP list has a state it never leaves. When the cached marker says no update is needed but the database holds no VIP rows, the list is fetched from the network and shown, but it is never written to the database. Every later load then hits the network again. The shortcut path also shows stored rows without the style check that every other path applies.

Please rework the loading so that an empty database gets filled in that case. The shown list should pass the same style check whichever way it is loaded. Marker handling should stay as it is today.

Today loadSetContents reads the JSON marker under a key built from the user's uid, and takes a shortcut when the marker exists and isUpdate() is false. In that case it queries the scene "vip" and, if the query returns any rows, hands them straight to view.showSetContents and returns. If the query is empty, it falls through to postV2. In handleResponse the filtered rows are inserted only in two cases: when the marker has the update flag, or when there is no marker at all. The else branch is spelled out in the comment: a marker without the update flag leaves the database unchanged.

Those two rules together create the trap. The only way a marker without the update flag reaches the network is the empty-database case. That is exactly the case where the response is thrown away after being shown. onAfter then queries the database, finds nothing, and shows the network rows kept in setContentList. Nothing was stored and the marker still says no update, so the next loadSetContents repeats the same round trip, and so does every one after it. The cached shortcut never takes effect for that user.

Take a concrete input. The marker is present with isUpdate() false, the database is empty, and the response carries 5 rows, one with a rejected style. Today handleResponse keeps 4, skips both insert branches, and leaves stored false. onAfter sees an empty query and shows the 4 network rows, and the next load does the same again. Under the new rule handleResponse keeps the same 4, inserts them and sets stored. onAfter reads them back from the database, filters them and shows 4. updateMenuCache then sees a marker whose flag is already clear and does nothing. The next load finds 4 stored rows and serves them without a request.

The fix for the decision itself is to always insert a non-empty response. I considered keeping three branches and adding a third condition, "marker without flag and database empty". Given how the shortcut works, that condition is always true whenever this branch is reached, so it would only restate the path that led here. A single insert with a comment explaining why each kind of marker ends up storing is clearer. It also stops the database state from being judged at two different moments.

The stored flag changes meaning slightly. It now means "this response was written", not "written because the marker asked for it". onAfter still calls updateMenuCache only when stored is set and the database holds rows. updateMenuCache still checks the update flag itself, so a marker without the flag is left alone and a missing marker does nothing. For a marker with the update flag the behaviour is the same as today: 3 stored columns give 3 column keys flagged for update, and the marker's flag is cleared and written back. I adjust the comments on stored, on handleResponse and in onAfter so they no longer claim that a marker without the flag keeps the database untouched.

There is a second weakness in how the marker is referenced. The callback reads the field menuCache when the response arrives. That field is reassigned by every loadSetContents that finds JSON, so a load started while a request is in flight can swap the object under the callback. I take a final snapshot, requestMarker, right before the request and pass it to updateMenuCache. That way the marker that decided the request is the one that gets its column keys and cleared flag. In the normal case it is the same object as the field, so nothing changes.

updateMenuCache also rebuilds the cache key by calling AppManager.getInstance().getUser().getUid() again. It runs inside onAfter, outside the try block of loadSetContents. If the user lookup fails there, the exception escapes into the HTTP callback instead of being printed as the comment in loadSetContents promises. Even when it succeeds, the marker could in principle be written under a different key than the one it was read from. Making cacheKey final in loadSetContents and passing it in fixes both problems, and the callback no longer does a user lookup of its own. The method is private, so changing its parameters touches no other file. Its doc comment now says the marker is written under the key the load started with.

The style filter is currently written out twice, once over the response and once over the database rows in onAfter. The shortcut does not use it at all, so stored rows reach the view unfiltered on that path only. I pull the loop into a private static filterReasonable(source, target) that appends qualifying rows in their original order. The response, onAfter and the shortcut all use it. The anonymous callback can call a private static method of the enclosing class, so nothing else is needed.

For the shortcut I add queryStoredContents. It queries the scene "vip" and returns only the rows that pass isReasonableData, or an empty list. The shortcut fires when that filtered list is non-empty. This is a visible change. If the database holds 3 rows and one style is now rejected, the shortcut shows 2 instead of 3, matching what onAfter would show for the same database. If every stored row is rejected, the code now goes to the network instead of showing unusable rows. Because the response is always stored, that refresh then replaces them, assuming insertSetContents replaces the scene's rows, which is probably so but still has to be checked.

I keep onAfter's own check on the raw query rather than the filtered one. Today a non-empty raw result clears setContentList and refills it from the filtered database rows, even if that leaves it empty. Switching that condition to the filtered list would make onAfter show network rows in a case where it now shows the database. That is not part of this task.

Some paths stay exactly as they are. An empty or missing response list never reaches the insert, so stored stays false, the marker is untouched, and onAfter shows whatever the database has. onError and onErrorData only log, so a failed request still leaves the update flag set for the next attempt. With no marker the rows are inserted as before; stored is now true, but updateMenuCache returns at its null check. The key format, the scene name, the request parameters and the order of hideLoading before showSetContents all stay.

The header comment at the top of the class claims the network results are written to the database without qualification. I extend it to say they are always written, that an empty database gets filled even under a marker without the update flag, and that every path applies the same style check. The field comment on menuCache still holds, since the field is still reused when no JSON is found.

A test needs fakes for the database and cache managers. It should cover a marker without the update flag plus an empty database: the response must be inserted once, the marker must not be rewritten, and a second load must serve the database without a request. It should also cover a marker with the flag, asserting that the marker is written once with one column key per stored row and the flag cleared. Two more cases are worth pinning down: stored rows with a rejected style must not reach showSetContents from the shortcut, and a stored set made only of rejected rows must lead to a request.

@@ -2,9 +2,11 @@
  * Loads the VIP column list. It uses the local database when a cached JSON marker says no update
  * is needed, and otherwise falls back to a network query. The marker (menuCache) is read from
  * JsonCacheManager under a key built from the user's uid and "vip", and the rows are stored by
- * SetContentManager under the scene "vip". Network results are filtered by style and written to
- * the database, and the view is then shown what the database holds. After a stored refresh,
- * updateMenuCache records the columns and clears the update flag, so later loads skip the network.
+ * SetContentManager under the scene "vip". Network results are filtered by style and always
+ * written to the database, so an empty database is filled even when the marker asks for no update,
+ * and the view is then shown what the database holds. Every path applies the same style check
+ * before showing rows. After a stored refresh, updateMenuCache records the columns and clears the
+ * update flag, so later loads skip the network.
  */
 package com.unicom.wotvvertical.ui.vip;
 
@@ -52,28 +54,30 @@
         try {
             // Any exception from here on, such as one from the user lookup, is caught at the end
             // and only printed, and the view gets no call.
-            String cacheKey = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(), "vip");
+            final String cacheKey = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(), "vip");
             String jsonCache = cacheHelper.queryCacheData(cacheKey);
             if(!TextUtils.isEmpty(jsonCache)){
                 menuCache  = new Gson().fromJson(jsonCache,InitPortCacheMenuKey.class);
             }
-            // Shortcut: the marker is present, no update is pending and stored rows exist. If the
-            // database is empty, the code still goes to the network.
+            // Shortcut: the marker is present, no update is pending and stored rows pass the style
+            // check. If none do, the code goes to the network and stores what it gets.
             if (menuCache != null && !menuCache.isUpdate()) {
-                List<SetContent> setContentList  = dbHelper.querySelectedSetContentsBySence("vip");
-                if (DeviceUtils.isListNotEmpty(setContentList)) {
+                List<SetContent> storedList  = queryStoredContents();
+                if (DeviceUtils.isListNotEmpty(storedList)) {
                     if (view != null) {
-                        view.showSetContents(setContentList);
+                        view.showSetContents(storedList);
                     }
                     return;
                 }
             }
+            // The marker this request was decided on; a later load may replace the field before
+            // the response arrives.
+            final InitPortCacheMenuKey requestMarker = menuCache;
             // Shared by the callback: filled from the response, then possibly replaced by database
             // rows in onAfter.
             final List<SetContent> setContentList  = new ArrayList<SetContent>();
             httpClient.postV2("http://api.example:8090/videoapi/video/1/querySet", names, values, new SetListCallback() {
-                // Set only when this response was written to the database because the marker asked
-                // for an update.
+                // Set when this response was written to the database.
                 private boolean stored;
                 @Override
                 public void onResponse(Object data, int statueCode) {
@@ -88,25 +92,16 @@
                     LogUtil.e(TAG, "status: " + errorStatus + ",message: " + alertMsg);
                 }
                 // Keeps only rows whose style passes isReasonableData; for example, 5 rows with
-                // one rejected style leave 4. Rows are inserted when the marker requests an update
-                // or when there is no marker. A marker without the update flag leaves the database
-                // unchanged.
+                // one rejected style leave 4. The kept rows are always inserted: a marker with the
+                // update flag asks for fresh rows, no marker means nothing is stored yet, and a
+                // marker without the flag only reaches the network when the database had no rows
+                // to show, so storing them lets the next load take the shortcut.
                 public void handleResponse(List<SetContent> datas, int statueCode) {
                     //去掉无效数据
                     if (DeviceUtils.isListNotEmpty(datas)) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (AppConstants.StyleType.isReasonableData(datas.get(i).getStyle())) {
-                                setContentList.add(datas.get(i));
-                            }
-                        }
-                        if(menuCache!=null&&menuCache.isUpdate()){
-                            dbHelper.insertSetContents(setContentList, "vip");
-                            stored = true;
-
-                        }else if(menuCache==null){
-                            dbHelper.insertSetContents(setContentList, "vip");
-
-                        }
+                        filterReasonable(datas, setContentList);
+                        dbHelper.insertSetContents(setContentList, "vip");
+                        stored = true;
 
                     }
                 }
@@ -119,15 +114,12 @@
                     List<SetContent> cachedList  = dbHelper.querySelectedSetContentsBySence("vip");
                     if (DeviceUtils.isListNotEmpty(cachedList)) {
                         setContentList.clear();
-                        for (int i = 0; i < cachedList.size(); i++) {
-                            if (AppConstants.StyleType.isReasonableData(cachedList.get(i).getStyle())) {
-                                setContentList.add(cachedList.get(i));
-                            }
-                        }
+                        filterReasonable(cachedList, setContentList);
                         // The marker is only touched when stored rows exist and this response
-                        // was stored, so a failed request leaves the update flag set.
+                        // was stored, so a failed request leaves the update flag set. A marker
+                        // without the flag is left as it is.
                         if (stored) {
-                            updateMenuCache(setContentList);
+                            updateMenuCache(requestMarker, cacheKey, setContentList);
                         }
                     }
                     if (view != null) {
@@ -143,11 +135,12 @@
     /**
      * Runs only while the marker's update flag is set. It builds one column key per menu setId,
      * each flagged for update, attaches them to the marker, clears the marker's flag and writes
-     * the marker back asynchronously under the same cache key. Example: 3 columns give 3 keys, and
-     * the next loadSetContents serves the database.
+     * the marker back asynchronously under the cache key the load was started with, so no user
+     * lookup happens inside the callback. Example: 3 columns give 3 keys, and the next
+     * loadSetContents serves the database.
      */
-    private void updateMenuCache(List<SetContent> menuList){
-        if(menuCache!=null&&menuCache.isUpdate()){
+    private void updateMenuCache(InitPortCacheMenuKey marker, String cacheKey, List<SetContent> menuList){
+        if(marker!=null&&marker.isUpdate()){
             if (columnCacheKeys==null) {
                 columnCacheKeys  = new ArrayList<InitPortCacheColumnKey>();
             }
@@ -161,10 +154,34 @@
                 item.setUpdate(true);
                 columnCacheKeys.add(item);
             }
-            menuCache.setColumnKeys(columnCacheKeys);
-            menuCache.setUpdate(false);
-            String cacheKey = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(), "vip");
-            cacheHelper.asynInsertData(cacheKey, new Gson().toJson(menuCache));
+            marker.setColumnKeys(columnCacheKeys);
+            marker.setUpdate(false);
+            cacheHelper.asynInsertData(cacheKey, new Gson().toJson(marker));
+        }
+    }
+
+    /**
+     * Returns the stored rows of the scene "vip" whose style passes isReasonableData, or an empty
+     * list when there are none.
+     */
+    private List<SetContent> queryStoredContents() {
+        List<SetContent> result = new ArrayList<SetContent>();
+        List<SetContent> storedList = dbHelper.querySelectedSetContentsBySence("vip");
+        if (DeviceUtils.isListNotEmpty(storedList)) {
+            filterReasonable(storedList, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to target every row of source whose style passes isReasonableData, keeping their
+     * order. For example, 5 rows with one rejected style add 4.
+     */
+    private static void filterReasonable(List<SetContent> source, List<SetContent> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (AppConstants.StyleType.isReasonableData(source.get(i).getStyle())) {
+                target.add(source.get(i));
+            }
         }
     }
 }
